A cpId that has no row yet can be registered by another caller at the same moment as a lookup or an update. When that happens, the lookup returns state 1 even if a different state is stored, and the update silently loses the new state. Both should respect the existing row, because a wrong login state misleads whoever asks. Other results should stay as they are.

Both getUserInfo and updateUserInfo look for the row first and insert it in a later statement. Nothing holds the table between the two steps, and the comment in updateUserInfo already says they are not one transaction. If a row for the same cpId appears in that gap, the insert hits a key conflict. SQLiteDatabase.insert answers this with -1 instead of an exception, and the private insert method discards that value. Neither caller learns that its row was not written.

The consequences differ. Suppose getUserInfo("A") finds no row, and another thread then stores "A" with state 3. Today the insert of state 1 fails quietly, yet the method still builds a UserLoginInfo from 1, so the caller gets a state that contradicts the table. In the other direction, updateUserInfo("A", 3) finds no row and a lookup then registers "A" with 1. The insert of 3 fails, nothing else is tried, and the table keeps 1. With the new behaviour the first case reads the row back and returns the object for 3, and the second case updates the row so that 3 is stored.

The smallest remedy is to let insert report whether it stored the row and have each caller react to a failure. Wrapping the check and the write in a transaction would also close the gap, but getUserInfo would then need the writable database and a lock even for ids that are already registered. It could also bring lock waits or exceptions that callers do not meet today. An insert with a replace policy would suit updateUserInfo but would be wrong for getUserInfo, where it would overwrite a real state with 1. Reacting to the failed insert leaves the ordinary paths with the same statements as now.

A result of -1 does not prove a conflict, since insert can fail for other reasons as well. So getUserInfo selects again after a failure, and only if there is still no row does it fall back to the object with state 1, which is what it returns today. In updateUserInfo I check that the row exists before updating, so a failure that leaves no row still ends quietly and does not attempt another write. The second select goes through the writable database, the one on which the insert has just failed. The comments about the unreported duplicate and the separate statements need to describe the new handling.

A test should pin down the interleaving itself, which probably needs a way to store a row between the check and the insert. It should assert that the lookup returns the stored state without changing it, and that the update's state ends up in the row. Plain cases belong beside it: an unknown id still gets state 1 and a row, and updating an unknown or a known id still stores the given state.

@@ -32,13 +32,15 @@
      * @param db 書き込み先DB
      * @param cpId 登録するcpId
      * @param state 登録する状態
+     * @return 登録できた場合はtrue。同じcpIdの行が既にある場合など、登録できなかった場合はfalse
      */
-    private void insert(SQLiteDatabase db, String cpId, int state) {
+    private boolean insert(SQLiteDatabase db, String cpId, int state) {
         ContentValues values = new ContentValues();
         values.put(UserLoginStatusDbHelper.COLUMN.CP_ID, cpId);
         values.put(UserLoginStatusDbHelper.COLUMN.STATE, state);
 
-        db.insert(UserLoginStatusDbHelper.TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns -1 instead of throwing on a key conflict.
+        return db.insert(UserLoginStatusDbHelper.TABLE_NAME, null, values) != -1;
     }
 
     private boolean isCpIdExist(SQLiteDatabase db, String cpId) {
@@ -98,13 +100,19 @@
         SQLiteDatabase readableDb = helper.getReadableDatabase();
         info = select(readableDb, cpId);
         // For an unknown id, a row with state 1 is stored and an equal object is built without
-        // reading it back. SQLiteDatabase.insert returns -1 instead of throwing on a key conflict,
-        // so a duplicate insert goes unreported.
+        // reading it back.
         if (info == null) {
             SQLiteDatabase writableDb = helper.getWritableDatabase();
             //新規登録
-            insert(writableDb, cpId, 1);
-            info = new UserLoginInfo(cpId, 1);
+            if (!insert(writableDb, cpId, 1)) {
+                // The row may have been stored by another caller since the select above; its state
+                // is the valid one then, not 1.
+                info = select(writableDb, cpId);
+            }
+            // Null after a successful insert, or when the insert failed and there is still no row.
+            if (info == null) {
+                info = new UserLoginInfo(cpId, 1);
+            }
         }
 
         return info;
@@ -129,11 +137,13 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The existence check and the write are separate statements, not one transaction.
+        // The existence check and the write are separate statements, not one transaction, so
+        // another caller can store the row in between. The insert fails then, and the row that
+        // is there now is updated instead.
         if (isCpIdExist(db, cpId)) {
             update(db, cpId, state);
-        } else {
-            insert(db, cpId, state);
+        } else if (!insert(db, cpId, state) && isCpIdExist(db, cpId)) {
+            update(db, cpId, state);
         }
     }
 
